When a game ends, players get no word about it. On checkmate or stalemate the game only sets its over flag and colours the king. Nobody is told who won, and the result is not recorded for the rest of the plugin to read. There is also no way to end a game except on the board: a player cannot resign, and the two players cannot agree a draw. The game should keep how and by whom it was decided and tell both seated players once. It should also support resignation and a draw offer that the opponent can accept.

Right now the game only finds its end in `handleHighlight`. If `isMate()` holds it sets `isGameOver = true` and marks the side to move's king in dark red. If `isStalemate()` holds it sets the same flag and marks both kings in yellow. Those two assignments are the only result. The class keeps no outcome and no winner, and it sends nothing to `white` or `black`, although it already holds both as Bukkit `Player` objects. A player who looks away from the board misses the mate. Other code that wants to react to a finished game has only a bare boolean, and it cannot tell a win from a draw.

The second gap is that a board position is the only way a game can end. Resignation and draw by agreement are normal in chess, and in a plugin they are how players leave a lost or dead position. Both end the game without a mate or stalemate on the board, so they need the same recording and announcing as the board endings. That is why I treat all four endings as one feature and not as two separate additions.

First I add state. An `outcome` field records how the game ended, using a small nested `Outcome` enum with `CHECKMATE`, `STALEMATE`, `RESIGNATION` and `DRAW_AGREED`. A `winner` field holds the winning `Color`, or null for a draw. A `drawOfferedBy` field holds the colour that has an open draw offer. These are package-private like the other fields, so the rest of the package can use them the same way it already reads `board.game`. I also add public getters. `getOutcome` returns the outcome only while `isGameOver` is true, so a value left from an earlier game can never look like a result in a game that is still running. The class comment gains a mention of the recorded outcome.

Everything goes through one private path, `finishGame(result, victor)`. It returns false and does nothing if `isGameOver` is already true. Otherwise it sets the flag, stores outcome and winner, drops any open draw offer, and sends one message to both players. The guard matters because `handleHighlight` does not run only once per move. `updateGameState` calls it, and the handler also calls it straight after `resetSelection`, probably to redraw highlights when a selection is cancelled. If the mate branch announced every time, the same "Checkmate!" line would come again each time a player clicks after the game is over. With the guard, the mate branch still re-highlights the king as it does now, but it records and announces only on the first pass.

The guard has one side effect. The constructor starts a game with `isGameOver = true`, and a reset elsewhere probably sets it to false. A position that is already mate before the reset therefore records nothing. That fits: no game was under way. The highlight and the over flag behave exactly as before in that case, because the flag was already true.

Here is how a mate looks now and after the change. White makes a mating move and `updateGameState` runs. The turn flips, so `getCurrentColor()` is BLACK, `isCheck()` is true and `getAllPossibleMovesByColor(BLACK)` is empty. Today the result is `isGameOver == true` and a dark red black king, and nothing else. After the change `outcome` is CHECKMATE, `winner` is `getCurrentColor().opposite()`, which is WHITE, and both players read "Checkmate! White wins." in dark red. The winner is the opposite of the current colour because the turn has already moved on to the mated side. The existing comment notes that ordering, and I extend it to say so. Stalemate passes null as the winner and both players read the yellow draw line.

I also add a check notice. The present code shows check only as a red king. I send "Your king is in check!" to the player to move, but I put it in `updateGameState` after `handleHighlight` returns, not inside `handleHighlight`. Inside, it would fire again on every re-highlight from the selection path. After a move it fires exactly once. I require `!isGameOver` so a mate does not also get a check message.

Resignation uses a helper that maps a `Player` to a seat colour. It returns WHITE or BLACK when the player matches `white` or `black`, and null for an outsider or a null argument. One seat case needs care: one person may hold both seats, for example when testing alone. Then `equals` matches both, and I return the side to move, which is the only answer that makes sense. `resign(player)` returns false for an outsider. Otherwise it ends the game with RESIGNATION and hands the win to the opposite colour. It passes on `finishGame`'s result, so resigning an already finished game reports false and changes nothing.

The draw offer is the part with the most edge cases. `offerDraw(player)` rejects outsiders and finished games. If the opponent's offer is open, the call counts as acceptance and ends the game with DRAW_AGREED and no winner. If the same side offers twice, it returns false and no duplicate message goes out. Otherwise it stores the offer and tells the opponent only, with a hint to offer back to accept. The announcement helper also skips the second send when `white` and `black` are the same object, so a solo player does not see every result twice.

When an offer expires has to follow the turn order. In chess an offer stands until the opponent replies, and answering with a move declines it. A player usually offers during their own turn and then moves. So in `updateGameState`, before the turn flips, I compare the offering colour with `getCurrentColor()`, which at that moment is the side that just moved. If they differ, the offered side has moved and the offer is cleared. If they match, the offerer has moved and the offer stands. Example: white offers on white's turn, so `drawOfferedBy` is WHITE. White moves, the current colour is WHITE, and the offer stays. Black moves instead of accepting, the current colour is BLACK, so it does not equal WHITE and the offer is cleared. If black calls `offerDraw` before moving, `drawOfferedBy == BLACK.opposite()` holds and the game is drawn.

I send messages only through `Player.sendMessage`, which comes from the Bukkit API the class already depends on. A small null-safe `sendTo` wrapper covers the case where a seat is still empty, which `getCurrentPlayer` notes can happen. The text is built in a switch expression. The handler already uses arrow-case switches, so the language level allows it. `ChatColor` is already imported and sets the message colours, matching the highlight colours. No new import is needed.

Some things I leave unchanged: turn switching, selection reset, the mate and stalemate tests, the highlight colours, and the king-clearing logic for the check case. Everything the handler calls keeps its signature and behaviour. The constructor's initial state is the same, and the new fields start as null. Resignation and draw agreement do not touch highlights. The move handler probably already refuses moves once `isGameOver` is true, but that still has to be checked so that a resigned game cannot go on.

Tests should cover several cases. A mate records CHECKMATE with the colour that delivered it and announces once, even when `handleHighlight` is called a second time. Stalemate gives STALEMATE and a null winner. Resignation by an outsider fails and leaves the game running. Resignation by black makes WHITE the winner. A second offer from the same side returns false. An offer is cleared by the opponent's move but survives the offerer's own move. A counter-offer ends the game as DRAW_AGREED. `getOutcome` reads null while a game is in progress.

@@ -8,7 +8,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Turn order, player seats and end-of-game detection for one board.
+ * Turn order, player seats, end-of-game detection and the recorded outcome for one board.
  */
 public class Game {
 
@@ -24,6 +24,22 @@
   Board board;
   // Фигура, которая в данный момент выбрана для хода.
   Piece selectedPiece;
+  // Способ, которым завершилась партия; null, пока партия не завершена.
+  Outcome outcome;
+  // Цвет победителя; null при ничьей или пока партия не завершена.
+  Color winner;
+  // Цвет игрока, предложившего ничью; null, если открытого предложения нет.
+  Color drawOfferedBy;
+
+  /**
+   * Возможные способы завершения партии.
+   */
+  public enum Outcome {
+    CHECKMATE,
+    STALEMATE,
+    RESIGNATION,
+    DRAW_AGREED
+  }
 
   /**
    * Конструктор Game создает новый игровой экземпляр связанный с доской
@@ -43,12 +59,21 @@
    * Обеспечивает переключение очереди, сброс выделения фигуры и обработку подсветки фигур.
    */
   public void updateGameState() {
+    // Предложение ничьей сгорает, если соперник ответил ходом вместо согласия.
+    // До переключения очереди текущий цвет - это сторона, которая только что походила.
+    if (drawOfferedBy != null && drawOfferedBy != getCurrentColor()) {
+      drawOfferedBy = null;
+    }
     // Переключаем очередь игроков
     switchTurn();
     // Сбрасываем выделение фигуры
     resetSelection();
     // Обрабатываем подсветку фигур на доске в зависимости от текущего состояния игры
     handleHighlight();
+    // Сообщаем игроку на ходу о шахе один раз за ход, если партия продолжается
+    if (!isGameOver && isCheck()) {
+      sendTo(getCurrentPlayer(), ChatColor.RED + "Your king is in check!");
+    }
   }
 
   /**
@@ -59,14 +84,15 @@
     // Если текущий игрок находится под матом, подсвечиваем его короля
     if (isMate()) {
       // Mate is tested before stalemate. Both end the game, and the current colour is the side to
-      // move, so updateGameState must switch the turn before this runs.
-      isGameOver = true;
+      // move, so updateGameState must switch the turn before this runs. The winner is therefore the
+      // opposite colour; finishGame records and announces the result only the first time.
+      finishGame(Outcome.CHECKMATE, getCurrentColor().opposite());
       highlightKing(getCurrentColor(), ChatColor.DARK_RED);
       return;
     }
     // Если текущий игрок находится под патом, подсвечиваем обоих королей
     if (isStalemate()) {
-      isGameOver = true;
+      finishGame(Outcome.STALEMATE, null);
       highlightKings(ChatColor.YELLOW);
       return;
     }
@@ -116,6 +142,76 @@
   }
 
   /**
+   * Завершает партию с указанным исходом и сообщает о нем обоим игрокам.
+   * Повторный вызов для уже завершенной партии ничего не меняет.
+   *
+   * @param result Способ завершения партии.
+   * @param victor Цвет победителя или null при ничьей.
+   * @return true, если партия была завершена именно этим вызовом, иначе false.
+   */
+  private boolean finishGame(Outcome result, Color victor) {
+    if (isGameOver) {
+      return false;
+    }
+    isGameOver = true;
+    outcome = result;
+    winner = victor;
+    drawOfferedBy = null;
+    announce(describe(result, victor));
+    return true;
+  }
+
+  /**
+   * Формирует текст сообщения об окончании партии.
+   *
+   * @param result Способ завершения партии.
+   * @param victor Цвет победителя или null при ничьей.
+   * @return Текст сообщения для игроков.
+   */
+  private String describe(Outcome result, Color victor) {
+    return switch (result) {
+      case CHECKMATE -> ChatColor.DARK_RED + "Checkmate! " + colorName(victor) + " wins.";
+      case STALEMATE -> ChatColor.YELLOW + "Stalemate! The game is a draw.";
+      case RESIGNATION -> ChatColor.GOLD + colorName(victor.opposite()) + " resigned. " + colorName(victor) + " wins.";
+      case DRAW_AGREED -> ChatColor.YELLOW + "Draw agreed. The game is a draw.";
+    };
+  }
+
+  /**
+   * Отправляет сообщение обоим игрокам партии, не дублируя его, если обе стороны играет один игрок.
+   *
+   * @param message Текст сообщения.
+   */
+  private void announce(String message) {
+    sendTo(white, message);
+    if (black != white) {
+      sendTo(black, message);
+    }
+  }
+
+  /**
+   * Отправляет сообщение игроку, если место за доской занято.
+   *
+   * @param player  Игрок или null.
+   * @param message Текст сообщения.
+   */
+  private void sendTo(Player player, String message) {
+    if (player != null) {
+      player.sendMessage(message);
+    }
+  }
+
+  /**
+   * Возвращает название цвета для сообщений.
+   *
+   * @param color Цвет фигур.
+   * @return "White" или "Black".
+   */
+  private String colorName(Color color) {
+    return color == Color.WHITE ? "White" : "Black";
+  }
+
+  /**
    * Переключает очередь игрока на противоположную.
    */
   public void switchTurn() {
@@ -206,4 +302,86 @@
     return isWhiteTurn ? black : white;
   }
 
+  /**
+   * Сдача партии указанным игроком. Победа присуждается сопернику.
+   *
+   * @param player Игрок, который сдается.
+   * @return true, если партия завершена сдачей; false, если игрок не участвует в партии или она уже окончена.
+   */
+  public boolean resign(Player player) {
+    Color color = getColorOf(player);
+    if (color == null) {
+      return false;
+    }
+    return finishGame(Outcome.RESIGNATION, color.opposite());
+  }
+
+  /**
+   * Предложение ничьей от указанного игрока. Если соперник уже предложил ничью,
+   * вызов считается согласием и партия заканчивается вничью.
+   * Предложение сгорает, когда соперник делает ход вместо согласия.
+   *
+   * @param player Игрок, предлагающий ничью.
+   * @return true, если предложение сделано или ничья принята, иначе false.
+   */
+  public boolean offerDraw(Player player) {
+    Color color = getColorOf(player);
+    if (isGameOver || color == null) {
+      return false;
+    }
+    if (drawOfferedBy == color.opposite()) {
+      return finishGame(Outcome.DRAW_AGREED, null);
+    }
+    if (drawOfferedBy == color) {
+      return false;
+    }
+    drawOfferedBy = color;
+    Player opponent = color == Color.WHITE ? black : white;
+    sendTo(opponent, ChatColor.YELLOW + colorName(color) + " offers a draw. Offer a draw back to accept.");
+    return true;
+  }
+
+  /**
+   * Метод получения способа, которым завершилась партия.
+   *
+   * @return Исход партии или null, если партия еще идет или не была доиграна.
+   */
+  public Outcome getOutcome() {
+    return isGameOver ? outcome : null;
+  }
+
+  /**
+   * Метод получения цвета победителя.
+   *
+   * @return Цвет победителя или null при ничьей или незавершенной партии.
+   */
+  public Color getWinner() {
+    return isGameOver ? winner : null;
+  }
+
+  /**
+   * Определяет, каким цветом играет указанный игрок. Если обе стороны играет один игрок,
+   * возвращается цвет стороны, которая сейчас на ходу.
+   *
+   * @param player Игрок.
+   * @return Цвет игрока или null, если он не участвует в партии.
+   */
+  private Color getColorOf(Player player) {
+    if (player == null) {
+      return null;
+    }
+    boolean isWhite = player.equals(white);
+    boolean isBlack = player.equals(black);
+    if (isWhite && isBlack) {
+      return getCurrentColor();
+    }
+    if (isWhite) {
+      return Color.WHITE;
+    }
+    if (isBlack) {
+      return Color.BLACK;
+    }
+    return null;
+  }
+
 }
